The chronometer can only be started and stopped, and a start after a stop counts from zero again. A caller that wants to hold the count, for instance while its screen is in the background, loses the time already counted. Add `pause` and `resume`, so that counting carries on from the held value and the paused time is left out. `stop` and `start` still discard the old count, even while paused. Ticks should fall on whole seconds of counted time instead of slipping later, also after a resume, and pausing or stopping from inside a tick must not lead to doubled ticks later.

Today the only flag is `isRunning`, next to a `startTime` baseline taken from `SystemClock.uptimeMillis()` and the last `elapsedTime`. Each tick computes the elapsed time as now minus that baseline. `stop` clears the flag and removes the callback, and the next `start` overwrites the baseline. The comment in `stop` says outright that timing does not resume from the stopped value, so a caller has no way to hold a count and continue it.

Take a start at uptime 10000 and a stop at 12400. A `start` at 20000 sets the baseline to 20000 and the listener sees a value near 0. With a pause at 12400 instead, `elapsedTime` is held at 2400. A resume at 20000 sets the baseline to 20000 minus 2400, which is 17600, so the first tick reports about 2400. The 7600 milliseconds in between never enter the count.

I could make `start` itself continue after a stop, but that would change what existing callers get. The chat presenter calls `start` and `reset`, and the ride confirmation screen calls `start` and `stop`; both can rightly expect a fresh count from `start`. Separate `pause` and `resume` leave that contract alone. Shifting the baseline is also simpler than keeping an accumulated total next to it, because the tick can go on using the same subtraction.

The tick schedule needs attention too. At present the runnable calls the listener and then posts itself with a delay of `UPDATE_INTERVAL_MS`, so the listener's own running time and any looper delay are added to every round. If the listener takes 20 milliseconds, the ticks come at 0, 1020, 2040 and so on. After a resume at 2400 that scheme would give 2400 and then 3400 or later, so a display in seconds would lag by a good part of a second for the rest of the run.

So I aim each tick at an absolute time: the baseline plus the next whole multiple of the interval. For an elapsed time of 2400 that is 3000, so with the baseline at 17600 the next tick is due at 20600. In the 20 millisecond case the next ticks are due at 1000 and 2000. `postAtTime` works on the same uptime clock as the baseline, so no conversion is needed. A late tick corrects itself in the next round, and a listener that runs past the next due time merely makes that tick run as soon as the looper is free.

The order inside the tick matters as well. Because the follow-up is posted after `onTick`, a listener that stops the chronometer from its own callback removes nothing, and the follow-up is queued afterwards. If counting starts again before that follow-up runs, two chains of ticks are alive. A pause and resume from the listener would fall into the same trap. Posting the next tick before calling the listener closes it, since `removeCallbacks` then finds the pending post.

The remaining cases concern the second flag, `isPaused`. `pause` acts only while running, and computes the elapsed time itself because the last tick may be almost a second old. `resume` acts only while paused, so calling it on a chronometer that was never started does nothing. `stop` has to clear the pause outside its `isRunning` check, because that flag is already false by then. `start` while paused begins from zero and clears the pause too. `reset` probably goes through `stop` and so gets this for free, which I still have to check.

A test with a controlled main looper clock should pin down the 2400 then 3000 sequence after a resume, silence while paused, and `resume` after `stop` having no effect. It should also cover a fresh count from `start` while paused, and a listener that pauses and resumes inside `onTick` without getting doubled ticks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Counts elapsed time on the main looper. start records an uptime baseline and posts a runnable
- * that passes the elapsed milliseconds to the listener, then posts itself again every second while
- * isRunning is true. stop clears the flag and removes the pending post.
+ * that, while isRunning is true, posts itself again for the next whole second and passes the elapsed
+ * milliseconds to the listener. pause keeps the counted time and resume moves the baseline so that
+ * counting goes on from there. stop clears both flags and removes the pending post.
  */
 package com.galnodor.utils
 
@@ -12,12 +13,15 @@
 
 /**
  * Uses [Handler] to 'tick' every [UPDATE_INTERVAL_MS] after [start]. End with [stop] or [reset].
- * Passes the elapsed time since [start] in milliseconds to the [ChronometerListener].
+ * Passes the elapsed time since [start] in milliseconds to the [ChronometerListener]. Time spent
+ * between [pause] and [resume] is left out.
  */
 class Chronometer {
     private var startTime: Long = 0L
     private var elapsedTime: Long = 0L
     private var isRunning = false
+    // True between pause and resume, while elapsedTime holds the count to carry on from.
+    private var isPaused = false
     private val handler = Handler(Looper.getMainLooper())
     private var listener: ChronometerListener? = null
 
@@ -28,14 +32,17 @@
 
     /**
      * The first tick runs right after start, so the listener gets a value near 0, then about 1000,
-     * 2000 and so on.
+     * 2000 and so on. A resume also ticks right away: a count held at 2400 gives about 2400, then
+     * about 3000.
      */
     private val tickRunnable = object: Runnable {
         override fun run() {
             if (isRunning) {
                 elapsedTime = SystemClock.uptimeMillis() - startTime
+                // Post before calling the listener, so that it can stop or pause from onTick.
+                val nextTick = (elapsedTime / UPDATE_INTERVAL_MS + 1) * UPDATE_INTERVAL_MS
+                handler.postAtTime(this, startTime + nextTick)
                 listener?.onTick(elapsedTime)
-                handler.postDelayed(this, UPDATE_INTERVAL_MS)
             }
         }
     }
@@ -52,6 +59,31 @@
         if (!isRunning) {
             startTime = SystemClock.uptimeMillis()
             isRunning = true
+            isPaused = false
+            handler.post(tickRunnable)
+        }
+    }
+
+    /** Holds the count until [resume]. Does nothing unless running. */
+    fun pause() {
+        Log.d(TAG, "pauseChronometer: isRunning:$isRunning")
+        if (isRunning) {
+            // The last tick may be almost a second old.
+            elapsedTime = SystemClock.uptimeMillis() - startTime
+            isRunning = false
+            isPaused = true
+            handler.removeCallbacks(tickRunnable)
+        }
+    }
+
+    /** Carries on from the count held by [pause]. Does nothing unless paused. */
+    fun resume() {
+        Log.d(TAG, "resumeChronometer: isPaused:$isPaused")
+        if (isPaused) {
+            // Moves the baseline forward by the length of the pause.
+            startTime = SystemClock.uptimeMillis() - elapsedTime
+            isPaused = false
+            isRunning = true
             handler.post(tickRunnable)
         }
     }
@@ -59,6 +91,8 @@
     fun stop() {
         Log.d(TAG, "stopChronometer: isRunning:$isRunning")
         // A later start takes a fresh baseline, so timing does not resume from the stopped value.
+        // A held count is dropped as well.
+        isPaused = false
         if (isRunning) {
             isRunning = false
             handler.removeCallbacks(tickRunnable)
